On the train-set tracking screen, the items in the list can be submitted under the wrong 车底号. If I search one number, then type another and submit, the first train set's items go out under the second number. The same happens when the second search fails, and nothing tells me it failed. Items must only be submitted under the number they were loaded for. Otherwise nothing should be sent, and a message should say why. A search that gets an error result or an unreadable reply should say so and leave the earlier items as they were.

The submit handler takes its train-set number from the text field at the moment of the tap: txt_zb_chedi_str is the trimmed content of chedi, the only test on it is that it is not empty, and then it goes to SubmitWebData together with the array. Nothing ties that number to the search that produced the rows. The field stays a free input after a search, so the number and the rows can drift apart without anyone noticing.

Take a concrete case. I search 5001 and get three rows, fill them in, then type 5002 in the field and submit. Under the present lines the emptiness check passes, and 5001's three rows are sent with 5002 as the number. With the new check, 5002 is compared with the remembered 5001, the two differ, and the handler shows 当前数据属于车底号5001，请重新查询后再提交 and returns before SubmitWebData. Typing 5001 back makes the two equal again, and the rows go out as they should.

The search side makes this easier to hit. When the reply code is not 0000, the success callback does nothing at all: no message, and the list is not touched. Someone who searches 5002 and gets such a code still has 5001's rows on the screen with 5002 in the field, and may well take them for the result. Submitting then mislabels them, without the user having done anything unusual.

There is a nearby weakness in the 0000 branch. It clears list first and then adds rows one at a time while parsing. If the reply for 5002 holds two good objects and then a bare 7, getJSONObject throws on the third element, the catch prints the trace, and adapter.setData is never reached. The list now holds two rows of 5002 while the adapter has not been told of any change. A remembered number would be wrong in that state whichever value it had, so the rows and the number have to change together or not at all.

So I want one more field, loaded_chedi_str, that means exactly "the number the rows in list belong to". The existing chedi_str looks like a candidate but does not fit: click_search overwrites it as soon as the button is tapped, before any reply exists, and even when the text is blank. Comparing against it would let the failed 5002 search through, because it would already say 5002. Instead I copy the number into a final local, search_chedi, when the search starts, and store it in the field only once that search's rows are in place. If two searches overlap and the older reply arrives last, the number stored is still the one those rows were requested with, so the submit check holds in that order too.

I considered simply sending under the remembered number and ignoring the field. That would keep the data consistent, but the screen would show 5002 while 5001 was updated, which is a silent surprise of its own. Stopping with a message that names the loaded number lets the user choose between restoring it and searching again. I also considered clearing the rows whenever the text changes, but that would throw away entered results over a single mistyped character.

For parsing, I collect the entities in a local rows list and only afterwards clear list, add everything to it and set the number. It must stay the same list instance, because the adapter is built on it, so I refill it and do not assign a new one. In the bare 7 example the new lines discard the partial rows, list keeps 5001's rows, and loaded_chedi_str remains 5001. A 0000 reply without a list still ends with an empty list, and now also with the number recorded for it.

Once submit can answer "search again", a search that fails without a word would leave the user going round in circles. Both the non-0000 branch and the catch therefore show 获取数据失败. I keep the earlier rows in those cases and do not wipe them, since the submit check already protects them and the entered results may still be wanted under their own number.

Some details follow from this. Both sides of the comparison are trimmed, so stray spaces do not block a submit. The comparison is exact, so a change of letter case asks for a new search, which seems the safe reading. If no search has succeeded yet, the remembered number is empty, and a separate message, 请先查询车底号, fits better than one quoting an empty number. The existing blank-number check stays ahead of both, so its message still wins when the field is empty.

A test should pin down that a submit after searching 5001 sends 5001, that changing the field to 5002 sends nothing, and that restoring 5001 sends again. It should also cover a 5002 search answered with a code other than 0000 and one with a malformed element: each shows the failure message, keeps the 5001 rows, and still refuses to submit while the field says 5002. Finally, a good 5002 reply should replace the rows and allow a submit under 5002.

@@ -62,6 +62,13 @@
 	private List<GaotieBeiXianChangEntity> list = new ArrayList<GaotieBeiXianChangEntity>();
 
 	/**
+	 * The train-set number that the rows in list were loaded for, empty until a search succeeds.
+	 * Unlike chedi_str, which changes as soon as a search is started, it changes only together
+	 * with the rows, so submitBtn can tell whether the text field still matches them.
+	 */
+	private String loaded_chedi_str = "";
+
+	/**
 	 * One empty list shared by every row that click_search builds, so all rows refer to the same
 	 * instance.
 	 */
@@ -94,7 +101,9 @@
 	/**
 	 * Rows are checked in order and the first one with an empty project stops the submit and is
 	 * named by its 1-based position, e.g. an empty third row shows 请将第3条数据补充完整. The train-set
-	 * number is checked only after every row passes, and nothing is sent on either failure.
+	 * number is checked only after every row passes: it must be filled in, and it must be the
+	 * number the rows were loaded for, e.g. rows found for 5001 are not sent while the field says
+	 * 5002. Nothing is sent when any of these checks fails.
 	 */
 	public void submitBtn(View view){
 		try {
@@ -126,6 +135,16 @@
 			txt_zb_chedi_str = chedi.getText().toString().trim();
 			if(TextUtils.isEmpty(txt_zb_chedi_str)){
 				showDialog("请填写车底号");
+				return;
+			}
+			// The field can be edited after a search, so the rows go out only under the number
+			// they were loaded for.
+			if(TextUtils.isEmpty(loaded_chedi_str)){
+				showDialog("请先查询车底号");
+				return;
+			}
+			if(!txt_zb_chedi_str.equals(loaded_chedi_str)){
+				showDialog("当前数据属于车底号"+loaded_chedi_str+"，请重新查询后再提交");
 				return;
 			}
 
@@ -263,12 +282,16 @@
 
 	/**
 	 * Needs a non-blank train-set number. On result 0000 it shows the hidden bar and replaces the
-	 * rows; any other code is ignored with no message.
+	 * rows, remembering the number they belong to. Any other code, or a reply that cannot be
+	 * parsed, shows a failure message and keeps the earlier rows with their own number.
 	 */
 	public void click_search(View view){
 		try {
 
 			chedi_str = chedi.getText().toString().trim();
+			// Kept for the callback, because chedi_str may have moved on to a later search by the
+			// time the reply arrives.
+			final String search_chedi = chedi_str;
 			if(TextUtils.isEmpty(chedi_str)){
 				showDialog("请填写车底号");
 				return;
@@ -287,10 +310,10 @@
 								String json_result = resultjson.optString("result", "407");
 								if (json_result.equals("0000")) {
 									addkeyun_ll_bt.setVisibility(View.VISIBLE);
-									// The list is cleared before parsing so a new search replaces
-									// earlier rows, and a 0000 reply without a list leaves it
-									// empty.
-									list.clear();
+									// The reply is parsed into a separate list first, so one that
+									// breaks off halfway does not mix its rows with the earlier
+									// ones.
+									List<GaotieBeiXianChangEntity> rows = new ArrayList<GaotieBeiXianChangEntity>();
 									JSONArray array = resultjson.optJSONArray("list");
 									for (int i = 0 ; array != null && i < array.length() ; i ++) {
 										JSONObject obj = array.getJSONObject(i);
@@ -304,14 +327,22 @@
 										ent.setZg_resultId(obj.optString("zg_resultId"));
 										ent.setReduce(obj.optString("reduce"));
 										ent.setQuesCheXiangList(quesCheXiangList);
-										list.add(ent);
+										rows.add(ent);
 									}
+									// The rows and their number change together. A 0000 reply
+									// without a list leaves the list empty.
+									list.clear();
+									list.addAll(rows);
+									loaded_chedi_str = search_chedi;
 									// This passes the same list object that the adapter was built
 									// with.
 									adapter.setData(list);
+								} else {
+									showDialog("获取数据失败");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showDialog("获取数据失败");
 							}
 						}
 						@Override
